In a long hold, the "last" detail line in the landscape hold diagnostic is wrong. Once a cycle has more packets than the diagnostic stores, that line shows the rect and index of the last stored packet, not of the packet that ended the hold. It should always describe the final packet, however long the hold runs, without memory growing. Shorter holds should log exactly what they do today.

At the end of a hold, `endHold` logs a "first" and a "last" detail line from the rects in `ink`. `noteCompose` writes a packet's rect only while `packetTotal < MAX_PACKETS`, although the count and the span keep growing afterwards. `endHold` then asks for `stored - 1`, where `stored` is the total capped at `MAX_PACKETS`. Past the cap, the line labelled "last" therefore describes whichever packet filled the array. The comment in `endHold` even admits this for 700 packets. The label misleads anyone who reads the log to see where ink ended up, and it does so on the longest holds.

Take a hold of 700 packets where packet 639 has the rect 400,300,460,360 and packet 699 has 1200,300,1260,360. Today the line reads `which=last i=639 s=400,300,460,360`, and nothing in it reveals that 60 later packets were ignored. With the change it reads `which=last i=699 s=1200,300,1260,360`. A hold of three packets gives `i=2` and the same rect both before and after, because `stored - 1` and `total - 1` are equal below the cap.

The rect of the newest packet has to survive past the cap, and the cheapest home for it is the final slot of `ink`. Once the array is full, each further packet overwrites that slot. Raising `MAX_PACKETS` would only move the point where the line goes wrong, and a growing list would allocate during a hold, which a diagnostic should avoid. Four extra fields for the last rect would also work, but they would need their own reset and a second read path in `rectLine`. The price of reusing the slot is that packet 639 is lost in a longer cycle, which is acceptable because only the first and last rects are logged from the array.

The write and the read must agree on where a packet lives, so I put that mapping in one small helper, `inkOffset`, which caps the index at the final slot. `rectLine` can then take the real packet index, print it as `i`, and still read inside the array. Its precondition changes as well: past the cap, only the newest packet may be asked for among those that map to the final slot. The comments that describe the old storage rule and the old "last" behaviour have to change too. The `stored=` figure in the summary stays capped, since it still counts how many rects the array holds. The store happens in the same block that increments `packetTotal`, so the slot and the count stay in step.

A test should pin the boundary. With exactly 640 packets the last line should show index 639 with that packet's own rect, and with 641 it should show index 640 with the newer rect. A cycle of one packet should still log only the "first" line, because the `stored > 1` condition is unchanged. It is also worth checking that the "first" line keeps packet 0 after many overwrites.

@@ -61,8 +61,8 @@
                 clearPacketsLocked()
                 return
             }
-            // With 700 packets, stored is 640 and the "last" line shows stored index 639, not
-            // packet 699.
+            // With 700 packets, stored is 640, but the "last" line still shows packet 699, because
+            // noteCompose keeps the newest rect in the final slot.
             val stored = total.coerceAtMost(MAX_PACKETS)
             summary = buildString(180) {
                 append("ev=rects pk=")
@@ -84,7 +84,7 @@
             }
             lines = ArrayList<String>(gapLines.size + 2).apply {
                 if (stored > 0) add(rectLine("first", 0))
-                if (stored > 1) add(rectLine("last", stored - 1))
+                if (stored > 1) add(rectLine("last", total - 1))
                 addAll(gapLines)
             }
             clearPacketsLocked()
@@ -95,8 +95,9 @@
         for (line in lines) Log.i(TAG, line)
     }
 
-    // Per-cycle state, guarded by [gate]. Only the first [MAX_PACKETS] packets'
-    // first ink rects are kept in [ink]; the first and last are logged at endHold.
+    // Per-cycle state, guarded by [gate]. [ink] keeps the first ink rect of up to
+    // [MAX_PACKETS] packets: the earliest ones in order, with the newest packet in
+    // the final slot once it is full. The first and last are logged at endHold.
 
     private val gate = Any()
     private var packetTotal = 0
@@ -180,23 +181,25 @@
             if (t < spanT) spanT = t
             if (r > spanR) spanR = r
             if (b > spanB) spanB = b
-            // Past MAX_PACKETS the count and span keep growing but the rect is not stored, which
-            // keeps ink indexes in bounds.
-            if (packetTotal < MAX_PACKETS) {
-                val off = packetTotal * 4
-                ink[off] = l
-                ink[off + 1] = t
-                ink[off + 2] = r
-                ink[off + 3] = b
-            }
+            // Past MAX_PACKETS the count and span keep growing and each new rect overwrites the
+            // final slot, so the newest packet is always available to endHold.
+            val off = inkOffset(packetTotal)
+            ink[off] = l
+            ink[off + 1] = t
+            ink[off + 2] = r
+            ink[off + 3] = b
             packetTotal++
         }
     }
 
-    /** Detail line for stored packet [i] (first/last). */
+    /** Start of packet [i]'s rect in [ink]; packets past the capacity share the final slot. */
+    private fun inkOffset(i: Int): Int = i.coerceAtMost(MAX_PACKETS - 1) * 4
+
+    /** Detail line for packet [i] (first/last). */
     private fun rectLine(which: String, i: Int): String {
-        // i must be below the stored count, or the ink read falls outside the filled slots.
-        val k = i * 4
+        // i must be a noted packet. Of the packets that share the final slot, only the newest
+        // can still be read.
+        val k = inkOffset(i)
         return "ev=rect which=$which i=$i s=${ink[k]},${ink[k + 1]},${ink[k + 2]},${ink[k + 3]}"
     }
 
